The diagnostics screen shows three status lines (battery, playback service and foreground) above the log of the last playback attempt, but only the log can be selected. Someone who wants to pass on a playback problem must long-press and drag over the log by hand, and the status lines that often explain the failure are left behind. We want the whole picture, status lines and log together, to leave the screen as one plain-text report, either copied or shared to another app in one tap. The user should also see that a copy has happened. Selecting log text by hand must keep working.

The screen exists so that a user can show someone else why playback fails, and its last step is the weak one. The KDoc describes the log as selectable text the user can copy, and the log does sit in a SelectionContainer. The three StatusLine calls are made earlier in the Column, before that container opens, so a selection in the log can never include them. Battery restrictions and foreground state are exactly what a reader of the log would ask about next.

The smallest idea is to widen the SelectionContainer so that it also covers the status lines. I decide against it. The Test playback button sits between the two parts, so the container would wrap a control as well, and the user would still have to drag handles across the whole text on a phone. The real need is to get everything out in one action, so I add two buttons, "Copy report" and "Share report", and leave the SelectionContainer as it is for people who want only a few lines.

The report must say what the screen says. Today each line is put together inside StatusLine from a label and a value with "$label: $value", so a report builder would have to repeat that format. Instead I build the finished strings once, in a statusLines list, draw each one with StatusLine and pass the same list to reportText. StatusLine is private and its three callers are all in the lines I replace, so changing its parameters to a single line affects nobody else. The visible text of the three lines stays the same.

Suppose batteryStatusText returns "optimised", serviceRunningText returns "not running", foregroundStatusText returns "background", and the log is the two lines "attempt started" and "player error". Under the present lines the screen shows "Battery: optimised" and the other two status lines, and the most a user can select is the two log lines. Under the new lines, reportText gives "Playback diagnostics", then "Battery: optimised", "Playback service: not running", "Foreground: background", an empty line, and then "attempt started" and "player error". That is seven lines, in the same order as on the screen.

A second case is a log with nothing in it. If the log text is an empty string, the report is the title, the three status lines and the separator, and it ends there. That is still worth sending, because a battery restriction alone can explain why nothing plays, so I don't disable the new buttons for an empty log. They also don't depend on testTrack, unlike the Test playback button, since a report needs no track.

Copying needs feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. ReportActions therefore remembers the text it last copied in copiedReport and labels the button "Copied" while that text equals the current report. I prefer this to a plain boolean or a timer. When a new log line changes the report, the comparison fails and the label returns to "Copy report", which tells the user that the clipboard holds an older state. The label does not notice if another app replaces the clipboard afterwards, and I accept that, because tapping the button again still copies.

For the clipboard I use the platform ClipboardManager, obtained from the context, and for sharing an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also copes with a device where no app accepts text, whereas starting the bare intent would throw there. The screen title goes in as the subject so that a mail app gets a sensible heading. Since the title is now needed on the screen, in the report, as the clip label and as the subject, it becomes one constant, SCREEN_TITLE, with the wording unchanged.

The buttons go directly below Test playback and above the log. Below the log they would move further down with every line, and the user would have to scroll to the end to find them. The status values in the report are the ones read when the screen was last composed, so the report always matches what the user is looking at. I don't read them afresh on the tap, because a report that disagreed with the screen would be confusing.

Two limits remain. Both the clipboard and an intent pass their text through a binder transaction, which fails for very large strings. The log covers only the last attempt, so it is probably far below that size, but this still has to be checked against how much the diagnostics keep. The log also probably names the track that was played. Nothing is sent automatically, though: the user picks the target app and can read the full text on the screen first.

A test should pin down reportText's layout through the screen: after a tap on "Copy report", the clipboard holds the title, the three status lines in screen order, an empty line and the log. It should check that the label reads "Copied" after the tap and goes back to "Copy report" once a new log line arrives. For sharing, it is enough to verify that the chooser wraps a text/plain intent whose EXTRA_TEXT equals the copied text. A last check should confirm that both buttons are enabled when there is no track to test.

@@ -1,6 +1,12 @@
 package dev.calnonex.offleash.ui.diagnostics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,11 +17,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -27,7 +36,8 @@
 
 /**
  * Playback diagnostics: the battery, service and foreground status lines, "Test playback", and the
- * log of the last playback attempt as selectable text the user can copy.
+ * log of the last playback attempt as selectable text. The status lines and the log can also be
+ * copied or shared together as one plain-text report.
  *
  * Test playback replays the current track, or else the most recently played one, as a fresh
  * diagnostics attempt; with neither there is nothing to test and the button is disabled.
@@ -50,14 +60,18 @@
             .padding(16.dp),
     ) {
         Text(
-            text = "Playback diagnostics",
+            text = SCREEN_TITLE,
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(Modifier.height(12.dp))
-        StatusLine("Battery", batteryStatusText(context))
-        StatusLine("Playback service", serviceRunningText(diagnostics))
-        StatusLine("Foreground", foregroundStatusText(context))
+        // One list for both the screen and the report, so the two always say the same.
+        val statusLines = listOf(
+            "Battery: ${batteryStatusText(context)}",
+            "Playback service: ${serviceRunningText(diagnostics)}",
+            "Foreground: ${foregroundStatusText(context)}",
+        )
+        statusLines.forEach { line -> StatusLine(line) }
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = {
@@ -67,6 +81,8 @@
             },
             enabled = testTrack != null,
         ) { Text("Test playback") }
+        Spacer(Modifier.height(8.dp))
+        ReportActions(reportText(statusLines, logText))
         Spacer(Modifier.height(16.dp))
         SelectionContainer {
             Text(
@@ -80,10 +96,45 @@
     }
 }
 
+private const val SCREEN_TITLE = "Playback diagnostics"
+
+/** The title, the status lines, an empty line and the log, in the order the screen shows them. */
+private fun reportText(statusLines: List<String>, logText: String): String =
+    (listOf(SCREEN_TITLE) + statusLines + "" + logText).joinToString("\n")
+
+/**
+ * The buttons that copy or share [report]. The copy button reads "Copied" until the report changes,
+ * so a new log line shows that the copied text is out of date.
+ */
 @Composable
-private fun StatusLine(label: String, value: String) {
+private fun ReportActions(report: String) {
+    val context = LocalContext.current
+    var copiedReport by remember { mutableStateOf<String?>(null) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, report))
+                copiedReport = report
+            },
+        ) { Text(if (copiedReport == report) "Copied" else "Copy report") }
+        OutlinedButton(
+            onClick = {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+                    .putExtra(Intent.EXTRA_TEXT, report)
+                context.startActivity(Intent.createChooser(send, "Share report"))
+            },
+        ) { Text("Share report") }
+    }
+}
+
+@Composable
+private fun StatusLine(line: String) {
     Text(
-        text = "$label: $value",
+        text = line,
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.onSurface,
     )
